When an implementation's init() throws during AppServices.set(), the half-initialised implementation stays installed, and later accessors keep using it as if startup had succeeded. A failed set() should leave in place whatever was there before, and the caller should still get the original exception.

set() takes the class lock, stores the new implementation in INSTANCE and then calls appServices.init(). Nothing handles a throw from init(), so the exception leaves set() while INSTANCE still refers to an object whose setup stopped partway. The lock is released normally, and anything that reads INSTANCE afterwards gets that object with no sign that it is broken. Callers elsewhere use the result directly, for example by calling newCall on AppServices.httpClient(), so the failure would probably surface far from its cause.

The obvious alternative is to run init() first and store the implementation only once it succeeds. I reject that because the contract on init() says the implementation is already installed when it runs, and an init() that goes back through the static accessors probably relies on it. Keeping the order and undoing the store on failure preserves that contract. It does not close the window in which another thread can receive the instance while init() is in progress. The comment on set() already documents that window, and it should now also say that such a thread may hold an instance that is later withdrawn.

Suppose INSTANCE holds A and set(B) is called, with B.init() throwing IllegalStateException. Today the caller gets the exception and INSTANCE holds B. With the new handling the caller gets the same exception and INSTANCE holds A again. If INSTANCE was empty before the call, it goes back to null instead of keeping B. When init() succeeds, the result is the same as now. I restore with compareAndSet(appServices, previous) because the lock is reentrant: if init() itself calls set(C) successfully and then throws, C should stay and not be overwritten by A.

One consequence belongs in the init() documentation: after a failure, a later attempt may call init() again on the same object, so implementations have to tolerate a rerun. Whether the default locator does still has to be checked. Tests should cover a throwing init() with and without an earlier implementation, assert that the same exception instance reaches the caller, and include the nested set() case.

@@ -45,7 +45,9 @@
 abstract class AppServices {
     /**
      * set() calls this right after storing the instance and while holding the class lock, so the
-     * implementation is already installed when it runs.
+     * implementation is already installed when it runs. If it throws, set() puts the previous
+     * implementation back and rethrows, so a later attempt may call init() again on the same
+     * object.
      */
     abstract fun init()
 
@@ -176,12 +178,20 @@
 
         // Replaces any earlier implementation; INSTANCE is written before init() runs, so a thread
         // on get()'s unlocked fast path can receive the instance while init() is still in
-        // progress.
+        // progress, even if init() then fails and the instance is withdrawn.
         @JvmStatic
         fun set(appServices: AppServices) {
             synchronized(AppServices::class.java) {
+                val previous = INSTANCE.get()
                 INSTANCE.set(appServices)
-                appServices.init()
+                try {
+                    appServices.init()
+                } catch (t: Throwable) {
+                    // Compare first: init() may itself have called set() with another
+                    // implementation, which must stay installed.
+                    INSTANCE.compareAndSet(appServices, previous)
+                    throw t
+                }
             }
         }
 
